The request for deleting a CIFS server takes an admin username and an admin password as two unrelated optional inputs. Nothing stops a caller from building a request with only one of them set. Such a half-filled request is sent as-is, and the mistake only shows up as a failure from the server.

I want a convenient way to set or clear both credentials together, and a way to ask whether a complete pair is present. I also want a request with only one half to be rejectable before it is sent. Existing callers that set only the force flag must keep working unchanged.

Today the class treats admin-username and admin-password as two independent optional inputs alongside force-account-delete. Each one has an annotated setter, a getter and a with-method, and none of them knows about the others. That matches the wire format, where each input is sent on its own. It does not match how the two credentials are meant to be used. A username without a password, or a password without a username, is never a meaningful request, yet the class builds one without complaint. For example, new CifsServerDeleteRequest().withAdminUsername("admin") produces a request with adminUsername "admin" and adminPassword null. Nothing in the object signals that something is missing.

The root cause is that the pairing rule lives nowhere. Callers have to remember to call two with-methods and to keep them consistent. The one caller I know of builds the request with withForceAccountDelete(force) alone and no credentials at all. That is a legitimate shape and must stay valid. So the rule I need is "both or neither", not "both required".

I want to keep the existing setters exactly as they are. They carry the @Input, @Type and @Optional annotations, and the request framework probably drives the object through them one input at a time. Making setAdminUsername or setAdminPassword reject a lone value would break any code path that fills the object field by field, because the first of the two calls would always see the other half missing. The same goes for the with-methods, which existing code may chain in either order. The pairing check therefore has to run on the finished object, not inside the individual setters.

That leads to three additions, all plain methods with no annotations, so the framework's input mapping stays one-to-one. The first is a withAdminCredentials(username, password) method that sets both halves at once. The second is withoutAdminCredentials() to clear them both. The third is hasAdminCredentials(), which answers whether a complete pair is present. On top of these sits validate(), which throws IllegalStateException when exactly one half is present and returns this otherwise, so it can sit at the end of a builder chain. I considered a separate combined field or a small value type for the credentials. Either one would change the serialized form of a Serializable class and the fields that equals and hashCode compare. Plain methods over the existing two fields avoid both problems.

For "present" I use the commons-lang StringUtils helpers. The file already depends on commons-lang for EqualsBuilder and HashCodeBuilder, so this is one new import from the same library. A username counts as present only when it is not blank; a name of only spaces is never useful. A password counts as present when it is not empty, because whitespace may well be part of a real password and I do not want to second-guess it. hasAdminCredentials and validate use the same two tests, so they cannot disagree.

withAdminCredentials is stricter than the single-field with-methods. It throws IllegalArgumentException for a blank username or an empty password. Someone calling a method whose whole purpose is to supply a pair should not get back a request holding half of one. Clearing is a separate, explicit call, withoutAdminCredentials, which sets both fields to null and returns this. I prefer that to letting withAdminCredentials(null, null) mean "clear", which would read ambiguously at the call site.

The exception messages name only the input names, such as "admin-password is required when admin-username is set". They never include the values, so a stray log of the exception cannot carry a credential. I also keep validate away from the force flag. forceAccountDelete stays a free Boolean that may be null, TRUE or FALSE, with or without credentials. The known caller passes force without credentials, and that must continue to validate cleanly. I note this next to the getter's existing comment, so a reader does not assume validate covers the flag.

Here are two worked examples. A request built with withAdminUsername("admin") alone has adminUsername "admin" and adminPassword null today. It is accepted and sent with only the username. With the new methods, hasAdminCredentials() on it returns false, and validate() throws IllegalStateException with "admin-password is required when admin-username is set". A request built with withForceAccountDelete(Boolean.TRUE) alone has both credential fields null. hasAdminCredentials() returns false and validate() returns the same request, which is exactly what the current caller relies on. withAdminCredentials("admin", "secret") leaves both fields set, and hasAdminCredentials() then returns true.

One edge case deserves a sentence. If the username is "   " and the password is null, validate treats both halves as absent and passes. The blank username would still go out as an input if the caller sends the request. I accept that, because validate is about pairing, not about cleaning inputs. A caller who goes through withAdminCredentials cannot reach that state anyway. The opposite case, a whitespace username with password "x", fails validate with "admin-username is required when admin-password is set", which is the useful outcome.

Nothing about equality or hashing changes. equals and hashCode still append the same three fields in the same order. A request built with withAdminCredentials("admin", "secret") is therefore equal to one built with withAdminUsername("admin").withAdminPassword("secret"), and hashes the same. No existing method changes signature or behaviour, and validate is never called implicitly. The caller that builds a request from withForceAccountDelete(force) compiles and behaves exactly as before. Since no fields are added, serialVersionUID 1L stays correct.

The comments need to follow. The header comment currently says the class carries "just three optional inputs" and lists only setters, getters and with-methods. It should also mention the pairing helpers and validate. The two credential fields get a short note that they travel as a pair. The admin-password setter gets a hint that withAdminCredentials is the preferred entry point. The existing comments on equals and hashCode remain true as written.

A test should pin down all four outcomes of validate: neither half, both halves, username only, and password only, with the two exception messages checked. It should check that withAdminCredentials rejects a blank username and an empty password and accepts a whitespace password. It should check that withoutAdminCredentials nulls both fields, and that a force-only request validates. It should also confirm that the combined setter and the two single with-methods produce equal objects with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Builds the input of the "cifs-server-delete" call, typed to CifsServerDeleteResponse through the
- * APIRequest generic. It carries just three optional inputs: admin username, admin password and a
- * force flag. Each has an annotated setter, a getter and a chainable with-method. Equality and
- * hashing cover all three fields.
+ * APIRequest generic. It carries three optional inputs: admin username, admin password and a
+ * force flag. Each has an annotated setter, a getter and a chainable with-method. The username and
+ * password only make sense as a pair, so the class also offers withAdminCredentials and
+ * withoutAdminCredentials to set or clear both at once, hasAdminCredentials to ask whether a
+ * complete pair is present, and validate to reject a request that carries only one half before it
+ * is sent. Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,11 +35,14 @@
 public class CifsServerDeleteRequest implements APIRequest<CifsServerDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The admin credentials travel as a pair: either both are set or neither is. validate() checks
+    // this; the individual setters do not, so the framework can fill them one at a time.
     private String adminPassword;
     private String adminUsername;
     // A Boolean, so null (never set) is kept apart from an explicit FALSE.
     private Boolean forceAccountDelete;
 
+    // Prefer withAdminCredentials, which sets the password together with its username.
     @Input("admin-password")
     @Type("string")
     @Optional
@@ -68,6 +75,33 @@
         return this;
     }
 
+    // Sets both halves of the admin credentials at once. A blank username or an empty password is
+    // rejected here rather than surfacing later as a half-filled request; use withoutAdminCredentials
+    // to clear them.
+    public CifsServerDeleteRequest withAdminCredentials(String adminUsername, String adminPassword) {
+        if (StringUtils.isBlank(adminUsername)) {
+            throw new IllegalArgumentException("admin-username must not be blank");
+        }
+        if (StringUtils.isEmpty(adminPassword)) {
+            throw new IllegalArgumentException("admin-password must not be empty");
+        }
+        this.adminUsername = adminUsername;
+        this.adminPassword = adminPassword;
+        return this;
+    }
+
+    // Clears both halves of the admin credentials, so the call is made without them.
+    public CifsServerDeleteRequest withoutAdminCredentials() {
+        this.adminUsername = null;
+        this.adminPassword = null;
+        return this;
+    }
+
+    // True only when a non-blank username and a non-empty password are both present.
+    public boolean hasAdminCredentials() {
+        return StringUtils.isNotBlank(this.adminUsername) && StringUtils.isNotEmpty(this.adminPassword);
+    }
+
     @Input("force-account-delete")
     @Type("boolean")
     @Optional
@@ -76,12 +110,29 @@
     }
 
     // May return null, and unboxing that result in a boolean context throws NullPointerException.
+    // validate() leaves this flag alone; it is accepted with or without admin credentials.
     public Boolean isForceAccountDelete() {
         return this.forceAccountDelete;
     }
 
     public CifsServerDeleteRequest withForceAccountDelete(Boolean forceAccountDelete) {
         this.forceAccountDelete = forceAccountDelete;
+        return this;
+    }
+
+    // Checks that the admin credentials are either complete or absent. A username without a
+    // password, or a password without a username, is rejected with IllegalStateException; the
+    // message names only the inputs, never their values. Returns this request so the call can be
+    // chained.
+    public CifsServerDeleteRequest validate() {
+        boolean hasUsername = StringUtils.isNotBlank(this.adminUsername);
+        boolean hasPassword = StringUtils.isNotEmpty(this.adminPassword);
+        if (hasUsername && !hasPassword) {
+            throw new IllegalStateException("admin-password is required when admin-username is set");
+        }
+        if (hasPassword && !hasUsername) {
+            throw new IllegalStateException("admin-username is required when admin-password is set");
+        }
         return this;
     }
 
